Building the highlight colours for a first-level step does more work than it needs to. This happens every time a problem row is highlighted and every time a step opens on a solution row. For each change set it works out the link's colour index again. The result list starts with no size and grows as it fills, so steps with many change sets copy their backing array more than once. I want the colour collection to do only the work each link needs and to allocate its result once, at its final size. The colours, their order and their count must stay exactly as they are today.

Today `collectColors` creates an `ArrayList` with no initial size, fetches the links of the multi-step, and walks them. For each link it picks the left or right change. For every change set in that change it builds a `NodeColor` with the colour index `i % EqStyle.colors.length`, runs `updateFracRed` with the link's description and `addReductionRootNodes` with the change set, and appends the result. Both `collectColorsLeft` and `collectColorsRight` go through it. The frame layout calls `highlightEquationLeft` on the problem row and `highlightEquationRight(mSteps[index])` on the solution row whenever a step is opened. So this runs on every open of a step, on the UI thread, right before equation views are built.

Two things in the loop are wasteful. The first is that the colour index depends only on the link position `i` and on the size of `EqStyle.colors`. The modulo and the array length read are still repeated inside the inner loop for every change set. The second is the list. A no-argument `ArrayList` gets a backing array of ten slots on its first add. It grows to fifteen, then to twenty-two and so on, and each step copies the array. The real size is known before anything is built: it is the sum of the change-set counts over all links. Those counts can be read cheaply from the change objects the loop already fetches.

My plan is to read each link's change sets once, in a first pass, and keep them in a `PhotoMathSolverStepChangeSet[][]` indexed by link. The same pass adds up their lengths. Then the list is created with exactly that capacity, and a second pass builds the colours from the kept arrays. That second pass computes the colour index once per link. Each link still calls `getLeft` or `getRight` and `getChanges` only once, as it does now. The saved arrays mean the two passes do not fetch them twice. I move the left/right choice into a small private static helper, `changesOf`. That keeps the first pass readable and puts the comment about which side is used in one place. This relies on `getChanges` returning an array. That is probably so, since the existing for-each and the array-returning `getLinks` on the same result classes point that way, but it still has to be checked against the result class.

A tempting alternative is to keep the last computed lists and skip recomputation when the same multi-step comes in again. The code does suggest it, since `mMultiStep` does not change after bind. But that brings invalidation questions about whether the links can change. It also makes the row hold on to state that the field comment says is replaced whole on each call. Another option is to clear and refill the existing `mNodeColorsLeft`/`mNodeColorsRight` instead of allocating new lists. That would break the promise in that same comment. It could also corrupt lists that were already handed to an equation view. So I keep the replace-whole behaviour and only make each replacement cheaper.

I leave `updateFracRed(links[i].getDescription())` per change set alone. The description value is the same for a link, but what `updateFracRed` does with it is up to `NodeColor`, and each colour needs its own state set. Hoisting the description would also mean naming its type here, which I do not want to assume.

On edge cases: a multi-step with no links gives a zero-length outer array and a total of zero. Links whose changes are all empty give the same. In both cases the method returns a freshly allocated empty list at once, as the existing comment says. A link with an empty change array still adds nothing and still takes up its index, so later links keep their colour numbers. The order of the resulting list is link order, then change-set order within a link, exactly as before, because the second pass walks the same arrays in the same order.

Take an example with four colours and two links, the first with three change sets and the second with two. Today the list gets ten slots on the first add and holds five colours, with indices 0, 0, 0, 1, 1. The modulo is evaluated five times. With the new code the total is five, the list is allocated with exactly five slots, the modulo is evaluated twice, and the colours are again 0, 0, 0, 1, 1.

Now take six links with three change sets each. Today the eighteen colours force the list from ten to fifteen and then to twenty-two slots, with two copies, and the modulo runs eighteen times. With the new code the total of eighteen is known up front, there are no copies, and the modulo runs six times. The colour indices come out as 0, 1, 2, 3, 0, 1 per link, because link 4 wraps to colour 0 as the comment describes.

Nothing outside the method changes. `collectColorsLeft` and `collectColorsRight` keep their signatures and still replace the fields whole. The subclasses and the frame layout keep calling the same abstract methods. I update the method comment to say that the list is sized before it is filled, and I move the modulo comment next to the per-link index. I also note on the fields that each replacement is allocated at its final size.

A test should pin down that the new method returns the same colours as before, in the same order and with the same indices. It should cover a multi-step with no links, a link with no change sets sitting between two links that have some, and more links than there are colours so the wrap-around shows. It should also check that the returned list's size equals the summed change-set count.

@@ -36,7 +36,8 @@
     protected int mTopMargin;
     protected StepsAnimation stepsAnimation;
     /**
-     * Both lists start empty and are replaced whole, never appended to, by the collect methods.
+     * Both lists start empty and are replaced whole, never appended to, by the collect methods. Each
+     * replacement is allocated at its final size.
      */
     protected ArrayList<NodeColor> mNodeColorsLeft = new ArrayList<>();
     protected ArrayList<NodeColor> mNodeColorsRight = new ArrayList<>();
@@ -75,25 +76,43 @@
 
     /**
      * One colour per change set of each link, the link's index picking the colour as its line in
-     * the description does.
+     * the description does. The change sets are read once per link and counted first, so the list
+     * is allocated at its final size and never grows while it is filled.
      */
     private static ArrayList<NodeColor> collectColors(PhotoMathSolverMultiStep multiStep, boolean left) {
-        ArrayList<NodeColor> nodeColors = new ArrayList<>();
         // A multi-step with no links yields an empty list.
         PhotoMathSolverStep[] links = multiStep.getLinks();
+        PhotoMathSolverStepChangeSet[][] changesPerLink = new PhotoMathSolverStepChangeSet[links.length][];
+        int changeSetCount = 0;
         for (int i = 0; i < links.length; i++) {
-            // Left colours come from each link's left change, right colours from its right change.
-            PhotoMathSolverStepChange change = left ? links[i].getLeft() : links[i].getRight();
-            for (PhotoMathSolverStepChangeSet changeSet : change.getChanges()) {
-                // The modulo wraps the colour index: with four colours, link 4 would take colour 0
-                // again.
-                NodeColor nodeColor = new NodeColor(changeSet.getChangeSet(), i % EqStyle.colors.length);
+            changesPerLink[i] = changesOf(links[i], left);
+            changeSetCount += changesPerLink[i].length;
+        }
+        ArrayList<NodeColor> nodeColors = new ArrayList<>(changeSetCount);
+        if (changeSetCount == 0) {
+            return nodeColors;
+        }
+        int colorCount = EqStyle.colors.length;
+        for (int i = 0; i < links.length; i++) {
+            // The modulo wraps the colour index: with four colours, link 4 would take colour 0
+            // again. It is the same for every change set of the link.
+            int colorIndex = i % colorCount;
+            for (PhotoMathSolverStepChangeSet changeSet : changesPerLink[i]) {
+                NodeColor nodeColor = new NodeColor(changeSet.getChangeSet(), colorIndex);
                 nodeColor.updateFracRed(links[i].getDescription());
                 nodeColor.addReductionRootNodes(changeSet);
                 nodeColors.add(nodeColor);
             }
         }
         return nodeColors;
+    }
+
+    /**
+     * Left colours come from a link's left change, right colours from its right change.
+     */
+    private static PhotoMathSolverStepChangeSet[] changesOf(PhotoMathSolverStep link, boolean left) {
+        PhotoMathSolverStepChange change = left ? link.getLeft() : link.getRight();
+        return change.getChanges();
     }
 
     protected EquationView createEquationView() {
